The routes cache job treats a given etag differently from the stored one when deciding whether to skip the download. Quotes are stripped from the stored value only, so a given etag in its usual quoted form never matches, and neither does a weak W/ one. The cache is then refetched on every run. A missing or blank given etag can also count as a match, which skips the refresh although nothing was checked. Both sides should be compared in the same normalised form, and an absent or blank etag should never count as a match.

The job decides at the start whether the cached CN routes are current. It reads cn-routes.etag, trims whitespace and keeps the result as cached. A missing file, an empty value or a read error leaves cached null. It then compares the stored etag with the etag it was given. If they are equal and cn-routes.txt can be read and is non-empty, it returns Done.VALUE without calling the API. Otherwise it calls getCnRoutes with the stored etag and saves a ProxyRoute result.

The flaw is in the comparison. The stored value has its double quotes stripped with TextOps.trimChar. The given etag is used exactly as it arrives. The comment above the check says this openly: quotes come off only the stored value. HTTP servers send entity tags in quoted form, and a caller that passes the header value through unchanged gives a quoted string. The two sides then differ in shape, and the check fails every time.

Take a stored "abc" in quotes and a given "abc" in quotes. Today the stored side becomes abc and the given side stays "abc". Checks.equal sees different strings, so the job goes on to call the API with the quoted stored value, even though both etags name the same version. The skip path is meant to spare that round trip, and it never runs for quoted input. After the fix both sides become abc, they match, and the job returns early if the routes file is readable and non-empty.

Weak entity tags have the same problem. A server or proxy may send W/ followed by the quoted tag. Today only the trailing quote of a stored W/"abc" is stripped and the given side is not stripped at all, so a given W/"abc" never matches any stored etag. For deciding whether a cached body is still usable, a weak comparison is enough. This is the same rule conditional requests use, so W/"abc" and "abc" should count as the same version here.

The second case is the null and blank one. When cn-routes.etag is missing, cached is null. When the given etag is also null, the check compares null with null. Checks.equal very probably treats that as equal, so the job reads cn-routes.txt and returns early if the file has content. That means a routes file with no etag beside it, checked against no etag at all, is never refreshed. A stored etag made only of quotes behaves the same way: trimChar leaves an empty string, and an empty given etag matches it. An etag that identifies nothing should not be able to prove the cache current.

I want one normalisation applied to both sides. It trims surrounding whitespace, drops a leading W/ in either case and strips the enclosing quotes with the same trimChar call the file already uses. An empty result becomes null. The skip is allowed only when the normalised given etag is non-null and equals the normalised stored one. I put this in a small private static helper. The rule is then stated once and cannot drift between the two sides, the way the quote handling drifted apart today.

The code suggests simpler options. One is to strip quotes from the given etag inline, in the same condition. That fixes the common case but still leaves W/ tags and the null-equals-null match in place, and it makes the condition harder to read. Another is to change what is written to cn-routes.etag. I do not want that: the stored format is shared with RoutesCache.save and with files already on disk, and the job should accept whatever form is already stored. Normalising only at comparison time leaves every stored byte alone.

The value sent to the API also stays as it is. getCnRoutes still receives cached, the trimmed but otherwise raw stored etag. The server probably expects its own tag back in the form it sent it, quotes included, and stripping them there could break its conditional handling. The fallback in the save call also still uses the given etag unchanged, so what gets written after a ProxyRoute result is the same as before.

For edge cases: a given etag of only whitespace or only quotes normalises to null and never matches, so the job fetches. A stored etag of W/ followed by empty quotes also becomes null. A mixed-case prefix such as w/ is handled too, even though servers normally use W/. A value with quotes inside it, not just around it, keeps its inner quotes, because trimChar only works at the ends. Both sides pass through the same helper, so such a value still matches itself.

The condition that the routes file must be readable and non-empty to return early does not change. A matching etag with a missing or empty cn-routes.txt still falls through to the fetch, as the comment there says. The outer catch that ends every path in Done.VALUE also stays as it is.

The comments must follow the new rule. The file header says the skip needs the stored etag, with quotes stripped, to equal the given one. The class comment says only that the stored etag matches. The comment at the check says quotes come off the stored side only. All three would become false or misleading, so each one now describes the normalised, non-empty comparison.

A test should cover a quoted stored etag against the same quoted given etag, which must skip the API when the routes file has content. It should check that W/"abc" against "abc" also skips. A null given etag with no etag file and a non-empty routes file must now call getCnRoutes. A given etag of two quote characters against a stored one of the same must also fetch. For a mismatch, such as "abc" against "abd", the test should confirm that the API receives the stored value with its quotes intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cached CN route files in step with the server. The download is skipped only when the
- * stored etag, with quotes stripped, equals the given one and a non-empty cn-routes.txt exists.
+ * stored etag and the given one, each with whitespace, a weak W/ prefix and enclosing quotes
+ * stripped, are non-empty and equal, and a non-empty cn-routes.txt exists.
  * Otherwise the job asks the API for routes, passing the stored etag. A ProxyRoute result is saved
  * through RoutesCache.save, and a DirectRoute saves nothing. Every path, including errors, ends in
  * Done.VALUE.
@@ -24,7 +25,8 @@
 import api.v1.ProxyRoute;
 import api.v1.RouteResult;
 
-// Refreshes the cached CN route list unless the stored etag matches and the stored list is present.
+// Refreshes the cached CN route list unless the stored and given etags match once normalised and
+// the stored list is present.
 public final class RoutesCacheJob extends SuspendTask implements TwoArgSuspendAction {
 	public Object scope;
 	public final MainViewModel viewModel;
@@ -52,12 +54,31 @@
 		return unit;
 	}
 
+	// Reduces an etag to the form used for comparison: surrounding whitespace, a weak W/ prefix
+	// and the enclosing quotes are dropped, so "abc" in quotes, abc and W/"abc" all give abc.
+	// Null, blank or quote-only input gives null, which never counts as a match.
+	private static String normalizeEtag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = TextOps.trim(value).toString();
+		if (s.startsWith("W/") || s.startsWith("w/")) {
+			s = s.substring(2);
+		}
+		s = TextOps.trimChar(s, '"').toString();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object o) {
 		Outcomes.throwIfFailed(o);
 		JobScope scope = (JobScope) this.scope;
 		MainViewModel viewModel = this.viewModel;
 		String etag = this.etag;
+		String wanted = normalizeEtag(etag);
 		try {
 			RoutesCache cache = viewModel.cacheDir;
 			cache.getClass();
@@ -81,9 +102,11 @@
 			String cached = (String) (o2 instanceof Failed ? null : o2);
 
 			RoutesCache current = viewModel.cacheDir;
-			// Quotes are stripped only from the stored value; for example a stored "abc" in quotes
-			// matches a given etag of abc.
-			if (Checks.equal(cached != null ? TextOps.trimChar(cached, '"') : null, etag)) {
+			// Both etags are normalised the same way; for example a stored "abc" in quotes matches
+			// a given abc, "abc" or W/"abc". A missing or blank given etag never matches, so the
+			// routes are fetched instead of trusted unchecked.
+			String have = normalizeEtag(cached);
+			if (wanted != null && Checks.equal(have, wanted)) {
 				current.getClass();
 				File dir2 = (File) current.dir;
 				Object body = null;
